When a transaction arrives at the receiving side of this VR dispatcher interface, all that is known at the dispatch point is an integer code. Anyone tracing or diagnosing traffic between the two processes has to work out by hand which of the sixteen methods a number such as FIRST_CALL_TRANSACTION + 9 stands for. The stub should be able to answer that question itself: turn a transaction code into the name of the method it carries, and answer with nothing for codes the interface does not define. The wire protocol and the current dispatch behaviour must stay exactly as they are.

Today the Stub declares sixteen constants, TRANSACTION_onASRHMIShow through TRANSACTION_onAllAppDataPull, each FIRST_CALL_TRANSACTION plus the method's position from zero to fifteen. onTransact switches on the incoming code, decodes the parcel and calls the matching method. Anything it does not recognise goes to super.onTransact. Nowhere does the stub expose the reverse mapping from a number to a method name. The constants are package-private, so code elsewhere cannot even use them to build its own table without sitting in this package.

That matters for this interface in particular. Several methods have similar shapes, and the file's own comments stress how easily the write and read orders drift apart. When someone suspects a mismatch, the first thing they need is to know which method a given transaction belongs to. A receiving subclass that wants to trace calls, or a Binder-level hook that only sees the code, currently has to copy the numbering into its own table, and that copy silently goes stale if the interface grows.

I want a static lookup on Stub that takes an int code and returns the method name as a String, or null for any code that is not one of the sixteen. I am naming it getDefaultTransactionName and adding an instance method getTransactionName that delegates to it. Those are the names the Android toolchain uses for the same purpose in newer stubs, so tooling that already calls them on a Binder finds a real answer here instead of nothing. If the platform's Binder carries a hidden getTransactionName(int) returning String, this public method overrides it compatibly. I leave off @Override because that method is not part of the public SDK and the annotation would fail to compile against it.

I considered folding the name into onTransact, for example tracing before dispatch. That would change runtime behaviour on every call and would add logging, which is not what is asked. A pure lookup leaves every existing path untouched. I also considered a String array indexed by code minus FIRST_CALL_TRANSACTION. A switch over the same named constants reads alongside the onTransact switch, needs no bounds arithmetic, and cannot go out of step with the numbering. Because the cases refer to the constants rather than literal numbers, renumbering a method carries the lookup with it.

For edge cases, INTERFACE_TRANSACTION is answered by onTransact but belongs to the framework, not to this interface, so the lookup returns null for it. The same goes for other framework codes and for anything beyond FIRST_CALL_TRANSACTION + 15. Negative or arbitrary ints fall to the default branch and also give null, and no code throws. The static form works without an instance, which suits a caller that holds only a Proxy or a raw IBinder. The Proxy itself stays unchanged: it writes codes, it never needs to read them back, and the call still lands on the same numbers.

Beyond the two new methods, two comments need to stay true. The header comment lists what must change together when methods move. The lookup now follows the transaction codes, so I mention it there. The comment above the constants warns that renumbering changes the contract, and I add that the name lookup follows the same numbering. No constant, no descriptor and no parcel layout changes, so peers built against the current numbers keep working.

As examples, a code of FIRST_CALL_TRANSACTION + 4 today has no readable meaning outside onTransact. With the lookup it gives "onMediaAction". FIRST_CALL_TRANSACTION + 14 gives "sendVrStatusToPhoneLink". FIRST_CALL_TRANSACTION + 16, which no method uses, gives null, as does INTERFACE_TRANSACTION. Calling getTransactionName on a Stub subclass instance with FIRST_CALL_TRANSACTION + 9 gives "onSmsAction", the same answer as the static form.

A test should loop over all sixteen constants and check that each maps to the exact method name. Each name should appear once and match a method declared on the interface, which guards against a copy-paste slip in the switch. It should also check null for INTERFACE_TRANSACTION, for FIRST_CALL_TRANSACTION + 16 and for a negative code. Finally it should confirm that the instance method agrees with the static one for every code.

@@ -8,7 +8,8 @@
  * in the same order, calls the subclass's implementation and writes a no-exception marker into the
  * reply. The transaction codes, the write order in each Proxy method and the read order in the
  * matching onTransact case must change together, or the receiver reads values into the wrong
- * parameters.
+ * parameters. Stub can also turn a transaction code back into the name of its method, which helps
+ * when tracing calls that arrive as bare numbers.
  */
 package dsv.platformadapter.app;
 
@@ -103,7 +104,8 @@
         /**
          * Codes are FIRST_CALL_TRANSACTION plus the method's position, zero through fifteen; for
          * example, onMediaAction sends FIRST_CALL_TRANSACTION + 4. Renumbering changes the
-         * contract with peers built against the old numbers.
+         * contract with peers built against the old numbers. The name lookup in
+         * getDefaultTransactionName follows the same numbering.
          */
         static final int TRANSACTION_onASRHMIShow = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -136,6 +138,50 @@
         static final int TRANSACTION_sendVrStatusToPhoneLink = (IBinder.FIRST_CALL_TRANSACTION + 14);
 
         static final int TRANSACTION_onAllAppDataPull = (IBinder.FIRST_CALL_TRANSACTION + 15);
+
+        /**
+         * Maps a transaction code to the name of the method it carries, or null for any code this
+         * interface does not define, including the framework's own codes such as
+         * INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_onASRHMIShow:
+                return "onASRHMIShow";
+            case TRANSACTION_onASRListShow:
+                return "onASRListShow";
+            case TRANSACTION_onASRListHide:
+                return "onASRListHide";
+            case TRANSACTION_onGeneralAction:
+                return "onGeneralAction";
+            case TRANSACTION_onMediaAction:
+                return "onMediaAction";
+            case TRANSACTION_onNaviAction:
+                return "onNaviAction";
+            case TRANSACTION_onPhoneAction:
+                return "onPhoneAction";
+            case TRANSACTION_onRadioAction:
+                return "onRadioAction";
+            case TRANSACTION_onlineInfoAction:
+                return "onlineInfoAction";
+            case TRANSACTION_onSmsAction:
+                return "onSmsAction";
+            case TRANSACTION_onStatusChange:
+                return "onStatusChange";
+            case TRANSACTION_onHelpOperation:
+                return "onHelpOperation";
+            case TRANSACTION_onAppAction:
+                return "onAppAction";
+            case TRANSACTION_onSettingsAction:
+                return "onSettingsAction";
+            case TRANSACTION_sendVrStatusToPhoneLink:
+                return "sendVrStatusToPhoneLink";
+            case TRANSACTION_onAllAppDataPull:
+                return "onAllAppDataPull";
+            default:
+                return null;
+            }
+        }
 
         /**
          * Calling-side implementation used when the target lives in another process. It holds only
@@ -518,6 +564,13 @@
         }
 
         /**
+         * Same lookup as getDefaultTransactionName, reachable through an instance of the stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Runs in the receiving process for each incoming transaction; returning true tells Binder
          * the code was handled.
          */
